Each press of the Push button builds a new Push screen, and every construction reopens and fully parses Push.json and the refusal dialogue file, both of which are bundled resources that never change while the game runs. The rest of each click also digs through nested maps to find the same "negativeDialogues" lists again. The file work should happen once per game session, and line selection should cost a single lookup. The lines shown, the outcome rolls, the refusal behaviour and the screen flow must stay exactly as they are.

Every time the player clicks the Push button in the viciously-action menu, a fresh Push is constructed. Its constructor calls loadDialogues and loadRefusalDialogues. Each of those opens a classpath resource, builds a new Gson, parses the whole document into a JsonObject tree, and then deserializes sections through TypeToken into nested maps. Both files sit under /assets and are read with getResourceAsStream, so their contents cannot differ between clicks. A player can run up to 15 pushes per window, and after each one handleDialogue reopens Action_Box_Viciously, so the same parse runs again and again on the client thread while a screen is opening.

The refusal file is probably shared by several actions and keyed by action name, so it is likely the bigger of the two. We parse all of it only to read the "Push" list, and usually we do not read it at all because the interaction limit has not been reached.

The line lookup in getRandomDialogue also repeats the same work on every call. For an archetype roll it checks that archetypeDialogues is non-null, then calls containsKey and get on the outer map with archetype.name(), then does the same on the inner map for "negativeDialogues". Only the "negativeDialogues" category is ever read from any of these maps. That means the archetype and profession sections can be reduced at load time to flat maps from constant name to a non-empty list.

I want to load once and share the result across all Push screens. The dialogue fields become static. Two flags, dialoguesLoaded and refusalDialoguesLoaded, record that a load was attempted. The load methods become static synchronized, return early when their flag is set, and resolve the resource through Push.class instead of this.getClass(), because a static method has no instance. Both files are plain classpath resources and not resource-pack assets, so a resource reload never affected them and caching them changes nothing there. The stored dialogue strings are translation keys, and I18n.func_74838_a still runs at display time, so a language change still shows up immediately.

I also thought about keeping the instance fields and having each instance point at a shared cache holder. That adds a layer of indirection without any benefit. Every reader of these fields is in this class, and handleDialogue's generalDialogues == null check works the same on a static field. The refusal lookup in getRandomRefusalDialogue reads refusalDialogues as before and needs no change. The Gson created inside each load method is now built once per session, so it is no longer worth hoisting into a field.

The flag is set before the attempt, so a failure is remembered too. If Push.json is missing or has no usable general section, generalDialogues stays null, and every later Push closes the screen immediately, as it does today. The only difference is that the missing resource is not searched for again on each click, and that search could never succeed mid-session anyway. A failed refusal load still leaves an empty map, so the default Russian refusal text still appears. When the "Refusal" object is absent, refusalDialogues can still end up null, which getRandomRefusalDialogue already handles.

At load time a small helper, extractNegativeDialogues, walks the archetypes or professions map. It puts only entries whose "negativeDialogues" list is present and non-empty into archetypeNegativeDialogues or professionNegativeDialogues. Those two maps are final HashMaps that start empty, so a missing section simply leaves them empty and no null checks are needed later. The general list is looked up once into generalNegativeDialogues, right after the check that generalDialogues is non-empty. It can still be null or empty if the general section lacks that key.

The selection has to behave exactly as before. Today a roll of 1 or 2 falls back to the general pool whenever the archetype or class is null, the section is missing, the name is missing, the inner map is null, the key is missing, or the list is empty. Under the new code each of those cases ends with the flat map returning null for that name, or the NPC_Archetype or NPC_Class being null. Either way the existing "dialoguesList == null || dialoguesList.isEmpty()" fallback assigns generalNegativeDialogues. random.nextInt(3) is still drawn once before the switch, and random.nextInt(size) once at the end, so the sequence of values taken from random is unchanged. The mood chance roll in handleDialogue therefore sees the same stream. The "Error: No dialogues available." branch is still reached only when the general pool has no lines.

Take an NPC whose archetype has a non-empty list in the JSON, with a source roll of 1. Today this costs three null checks, two containsKey calls and two get calls, and before that a full parse of two files in the constructor. Afterwards it is one HashMap get on archetypeNegativeDialogues, and the constructor reads no files after the first screen. Now take an NPC whose NPC_Class is absent from the "professions" section, with a roll of 2. Today containsKey is false, dialoguesList stays null and the general list is used. Under the new code the get returns null and the same general list is used, with the same index drawn.

Several comments have to follow the code. The file header says the constructor loads the pools, which now happens only on the first construction. The constructor comment and the field Javadoc need to describe shared, load-once data. The comment about missing sections leaving fields null, which getRandomDialogue checked, is replaced because those maps now stay empty instead. Thread safety is covered by the synchronized loaders. After loading, everything is read on the client thread that constructed the screen, and the lists are never modified.

Nothing a caller relies on moves. The constructor still takes an NPC_Main, and Action_Box_Viciously still does new Push(npc) and shows it. func_73866_w_ still runs handleDialogue. The packet sent for a mood change, its ordinal payload and the reputation deltas are untouched. No file format changes, because both JSON files are read with the same section names and types.

A test should construct two Push instances and confirm that the resources are opened only once, for example through a counting class loader. For a seeded Random it should check that getRandomDialogue returns the same keys as the old nested lookup for an archetype that has lines, one with an empty list, and one missing from the JSON. It should also check that a missing Push.json still leaves generalDialogues null for every later instance.

@@ -1,7 +1,7 @@
 /*
  * Runs one "push" action against an NPC as a screen that does all its work when it opens, then
- * hands control back to Action_Box_Viciously. The constructor loads line pools from Push.json and
- * refusal lines from Refusal_dialogues.json into fields that handleDialogue reads later. Each
+ * hands control back to Action_Box_Viciously. The first construction loads line pools from Push.json
+ * and refusal lines from Refusal_dialogues.json into shared fields that handleDialogue reads later. Each
  * opening checks a per-player counter that resets after a five-minute gap and refuses once the
  * limit is reached. Otherwise it counts the attempt, rolls an outcome from
  * NegativeDialogueInteraction, adjusts reputation, may change the mood and report it to the
@@ -45,24 +45,36 @@
 	private Random random;
 	/**
 	 * Keyed by category, but only the "negativeDialogues" list is read. A null value means loading
-	 * failed, and handleDialogue then closes the screen without acting.
-	 */
-	private Map<String, List<String>> generalDialogues;
-	/**
-	 * The outer key is an NPC_Archetype constant name and the inner key a category. Stays null
-	 * when the JSON has no "archetypes" section.
-	 */
-	private Map<String, Map<String, List<String>>> archetypeDialogues;
-	/**
-	 * The outer key is an NPC_Class constant name. Stays null when the JSON has no "professions"
-	 * section.
-	 */
-	private Map<String, Map<String, List<String>>> professionDialogues;
+	 * failed, and handleDialogue then closes the screen without acting. Loaded once and shared by
+	 * every Push screen.
+	 */
+	private static Map<String, List<String>> generalDialogues;
+	/**
+	 * The "negativeDialogues" list of the general section, looked up once at load time. Null when
+	 * the section has no such list.
+	 */
+	private static List<String> generalNegativeDialogues;
+	/**
+	 * The non-empty "negativeDialogues" lists of the "archetypes" section, keyed by NPC_Archetype
+	 * constant name. Stays empty when the JSON has no such section.
+	 */
+	private static final Map<String, List<String>> archetypeNegativeDialogues = new HashMap<>();
+	/**
+	 * The non-empty "negativeDialogues" lists of the "professions" section, keyed by NPC_Class
+	 * constant name. Stays empty when the JSON has no such section.
+	 */
+	private static final Map<String, List<String>> professionNegativeDialogues = new HashMap<>();
 	/**
 	 * Keyed by action name ("Push" here). A failed load leaves an empty map, so callers fall back
 	 * to the built-in refusal text.
 	 */
-	private Map<String, List<String>> refusalDialogues;
+	private static Map<String, List<String>> refusalDialogues;
+	/**
+	 * Set on the first load attempt, whether it succeeds or not, so each resource is read at most
+	 * once per game session.
+	 */
+	private static boolean dialoguesLoaded;
+	private static boolean refusalDialoguesLoaded;
 
 	/**
 	 * A count of 14 passes and becomes 15, and the next opening in the same window is refused, so
@@ -78,20 +90,24 @@
 	public Push(NPC_Main npc) {
 		this.npc = npc;
 		this.random = new Random();
-		// Both loads run before the screen is shown, so handleDialogue finds each field either
-		// filled or marked as failed.
+		// Both loads run before the screen is shown, but only the first Push actually reads the
+		// files; later screens reuse the shared fields, filled or marked as failed.
 		loadDialogues();
 		loadRefusalDialogues();
 
 	}
 
-	private void loadDialogues() {
+	private static synchronized void loadDialogues() {
+		if (dialoguesLoaded) {
+			return;
+		}
+		dialoguesLoaded = true;
 		Gson gson = new GsonBuilder().create();
 		String path = "/assets/rentelor/dialogManager/actions/viciously/Push.json";
 
 		// The absolute path is resolved on the classpath, and try-with-resources closes the stream
 		// even when parsing throws.
-		try (InputStream inputStream = this.getClass().getResourceAsStream(path)) {
+		try (InputStream inputStream = Push.class.getResourceAsStream(path)) {
 			if (inputStream == null) {
 				throw new IllegalArgumentException("(!)(#MetaNPC) Resource not found: " + path);
 			}
@@ -100,7 +116,7 @@
 			JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
 
 			// Each section is optional. A missing archetypes or professions section only leaves
-			// that field null, and getRandomDialogue checks for that.
+			// the matching flat map empty, so getRandomDialogue falls back to the general pool.
 			if (jsonObject.has("generalDialogues")) {
 				JsonObject generalDialoguesObject = jsonObject.getAsJsonObject("generalDialogues");
 				generalDialogues = gson.fromJson(generalDialoguesObject, new TypeToken<Map<String, List<String>>>() {
@@ -109,16 +125,18 @@
 
 			if (jsonObject.has("archetypes")) {
 				JsonObject archetypesObject = jsonObject.getAsJsonObject("archetypes");
-				archetypeDialogues = gson.fromJson(archetypesObject,
+				Map<String, Map<String, List<String>>> archetypeDialogues = gson.fromJson(archetypesObject,
 						new TypeToken<Map<String, Map<String, List<String>>>>() {
 						}.getType());
+				extractNegativeDialogues(archetypeDialogues, archetypeNegativeDialogues);
 			}
 
 			if (jsonObject.has("professions")) {
 				JsonObject professionsObject = jsonObject.getAsJsonObject("professions");
-				professionDialogues = gson.fromJson(professionsObject,
+				Map<String, Map<String, List<String>>> professionDialogues = gson.fromJson(professionsObject,
 						new TypeToken<Map<String, Map<String, List<String>>>>() {
 						}.getType());
+				extractNegativeDialogues(professionDialogues, professionNegativeDialogues);
 			}
 
 			reader.close();
@@ -127,16 +145,39 @@
 			if (generalDialogues == null || generalDialogues.isEmpty()) {
 				throw new IllegalArgumentException("(!)(#MetaNPC) General dialogues data is empty or invalid");
 			}
+			generalNegativeDialogues = generalDialogues.get("negativeDialogues");
 		} catch (Exception e) {
 			e.printStackTrace();
 			generalDialogues = null;
 		}
 	}
 
-	private void loadRefusalDialogues() {
+	/**
+	 * Copies every non-empty "negativeDialogues" list of the source into the target under the same
+	 * outer key, so a line lookup needs a single map access.
+	 */
+	private static void extractNegativeDialogues(Map<String, Map<String, List<String>>> source,
+			Map<String, List<String>> target) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, List<String>>> entry : source.entrySet()) {
+			Map<String, List<String>> data = entry.getValue();
+			List<String> lines = data != null ? data.get("negativeDialogues") : null;
+			if (lines != null && !lines.isEmpty()) {
+				target.put(entry.getKey(), lines);
+			}
+		}
+	}
+
+	private static synchronized void loadRefusalDialogues() {
+		if (refusalDialoguesLoaded) {
+			return;
+		}
+		refusalDialoguesLoaded = true;
 		String path = "/assets/rentelor/dialogManager/Refusal_dialogues.json";
 
-		try (InputStream inputStream = this.getClass().getResourceAsStream(path)) {
+		try (InputStream inputStream = Push.class.getResourceAsStream(path)) {
 			if (inputStream == null) {
 				throw new IllegalArgumentException("(!)(#MetaNPC) Resource not found: " + path);
 			}
@@ -251,25 +292,18 @@
 
 		switch (randomSource) {
 		case 0:
-			dialoguesList = generalDialogues != null ? generalDialogues.get("negativeDialogues") : null;
+			dialoguesList = generalNegativeDialogues;
 			break;
 		case 1:
 			NPC_Archetype archetype = npc.getArchetype();
-			if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-				Map<String, List<String>> archetypeData = archetypeDialogues.get(archetype.name());
-				if (archetypeData != null && archetypeData.containsKey("negativeDialogues")) {
-					dialoguesList = archetypeData.get("negativeDialogues");
-				}
+			if (archetype != null) {
+				dialoguesList = archetypeNegativeDialogues.get(archetype.name());
 			}
 			break;
 		case 2:
 			NPC_Class profession = npc.getNpcClass();
-			if (profession != null && professionDialogues != null
-					&& professionDialogues.containsKey(profession.name())) {
-				Map<String, List<String>> professionData = professionDialogues.get(profession.name());
-				if (professionData != null && professionData.containsKey("negativeDialogues")) {
-					dialoguesList = professionData.get("negativeDialogues");
-				}
+			if (profession != null) {
+				dialoguesList = professionNegativeDialogues.get(profession.name());
 			}
 			break;
 		}
@@ -277,7 +311,7 @@
 		// Falls back to the general pool when the chosen source has no entry or an empty list. For
 		// example, a roll of 1 for an archetype missing from the JSON ends up here.
 		if (dialoguesList == null || dialoguesList.isEmpty()) {
-			dialoguesList = generalDialogues != null ? generalDialogues.get("negativeDialogues") : null;
+			dialoguesList = generalNegativeDialogues;
 		}
 
 		if (dialoguesList != null && !dialoguesList.isEmpty()) {
